The coupon screen always opens on its first tab, whichever status the user is interested in. A screen that wants to send the user straight to the coupons of one particular status (the second or third tab) cannot do so. The user has to land on the first tab and switch by hand. Callers should be able to ask for the tab of a given status code when starting the screen. Starting it as today, with no extra information, must still open the first tab. A status code that has no tab should fall back to the first tab rather than fail.

Today the activity keeps three CouponFragment instances, one for each entry of the status array {2, 1, 3}, in tab order. The radio group listener swaps the matching fragment into R.id.root. initData hard-codes the starting point: it checks rb1 and then calls changeFragment with mainFragment1. The explicit call is there because RadioGroup.check does not notify the listener when the button is already checked. Nothing about the launching intent is looked at, so the screen always shows status 2 first.

The need is a way for the caller to pick the tab. The natural carrier is an int extra on the intent holding a status code. The status code is what the rest of the program already speaks in, since it is what CouponFragment.getIntance receives. A tab position would be an internal detail of this screen's layout. If the tabs were ever reordered, callers passing positions would silently land on the wrong coupons. Passing a code and mapping it through the status array keeps that mapping in one place.

I add a public constant for the extra key, plus a small static factory that takes a Context and a status code and returns an intent aimed at this activity. Callers can use either. Those that only have the KJFrame-style startActivity(Class) keep working unchanged: one existing caller starts the screen with just the class, and the test builds the activity with Robolectric's default intent. Both carry no extra. For that case, initData reads the extra with status[0] as the default, so it resolves to index 0 and behaves exactly as now. The new factory needs android.content.Context and android.content.Intent imported. getIntent itself needs no import.

For the mapping I write indexOfStatus, which scans status and returns the matching position, or 0 when no entry matches. Falling back to the first tab is friendlier than throwing for a code this screen does not show. It also matches what a caller gets today regardless of what it wants. Two tiny switch helpers, radioIdAt and fragmentAt, turn the index into the radio button id and the fragment. They use the same R.id constants the listener already switches on, with the default branch pointing to rb1 and mainFragment1. I considered putting the radio ids and fragments into arrays. But the fragments are assigned in setRootView, and an array field built at construction would capture nulls. A switch reads the fields at call time and needs no extra lifecycle care.

initData keeps its shape: it checks the chosen radio button and then calls changeFragment with the chosen fragment. When the chosen button is not the one checked by the layout, check fires the listener, which swaps in the same fragment, and the explicit call follows. That is the same sequence the current code already runs whenever rb1 is not pre-checked, so I am not introducing a new call pattern into changeFragment. The comment there currently talks about rb1 specifically, so I reword it to speak of the chosen button. The file's header comment says initData opens the first tab, which becomes false, so I update it to say it opens the tab for the status in the intent, defaulting to the first.

Examples: with no extra, getIntExtra returns status[0] = 2, indexOfStatus(2) is 0, and the screen checks rb1 and shows mainFragment1, as now. With the extra set to 3, the present code still shows rb1 and mainFragment1. The new code finds 3 at position 2, checks rb3 and shows mainFragment3. With the extra set to 1, the new code resolves to position 1, rb2 and mainFragment2. This shows why codes and positions must not be confused: code 1 is the second tab, not the first.

With an unknown code such as 7, indexOfStatus finds no match and returns 0, so the first tab opens. A negative or zero code behaves the same way. The lookup relies on initData running after setRootView, which is probably guaranteed by the base activity's lifecycle, as the existing initData already depends on the fragments being built by then. The listener in initEvent is untouched, so switching tabs by hand afterwards works as before.

A test should pin down three launches. The first uses the default intent and should show rb1 checked. The second uses the factory with status 3 and should show rb3 checked with the third fragment in R.id.root. The third uses an unlisted code and should fall back to rb1. An assertion that code 1 selects rb2 would guard against anyone later treating the extra as a position.

Nothing else in the file needs to change. The status array and its comment stay as they are, and the names existing callers use are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in three tabs, each a CouponFragment built for one status code, swapped into
  * R.id.root by the radio group. The fragments are created in setRootView and reused, and initData
- * opens the first tab.
+ * opens the tab for the status code passed in the intent, or the first tab when none matches.
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,9 +37,23 @@
     private CouponFragment mainFragment2;
     private CouponFragment mainFragment3;
     /**
+     * Intent extra holding the coupon status code whose tab opens first. Without it, or with a
+     * code not in {@link #status}, the first tab opens.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+    /**
      * Status codes in tab order, so rb1 uses 2, rb2 uses 1 and rb3 uses 3.
      */
     int[] status = {2, 1, 3};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code.
+     */
+    public static Intent createIntent(Context context, int couponStatus) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, couponStatus);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -75,10 +91,45 @@
 
     @Override
     public void initData() {
-        // RadioGroup.check does not call the listener when rb1 is already checked, so the first
-        // fragment is also shown explicitly.
-        radioGroup.check(R.id.rb1);
-        changeFragment(R.id.root, mainFragment1);
+        int index = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, status[0]));
+        // RadioGroup.check does not call the listener when the button is already checked, so the
+        // chosen fragment is also shown explicitly.
+        radioGroup.check(radioIdAt(index));
+        changeFragment(R.id.root, fragmentAt(index));
+    }
+
+    /**
+     * Returns the tab position of a status code, or 0 for a code that has no tab.
+     */
+    private int indexOfStatus(int couponStatus) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == couponStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int radioIdAt(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb2;
+            case 2:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    private CouponFragment fragmentAt(int index) {
+        switch (index) {
+            case 1:
+                return mainFragment2;
+            case 2:
+                return mainFragment3;
+            default:
+                return mainFragment1;
+        }
     }
 
 }
